When a chat message fails to send, the result only says success false. Callers cannot tell a missing recipient from a failed request, an empty reply, a server refusal or a reply that could not be read, because every path collapses to the same value. Screens that send messages, such as the mail detail and store flows, therefore cannot show a fitting message or decide whether retrying makes sense. The send result should also say which step failed. Successful sends and the existing success and pointNum values must stay exactly as they are.

Today the loader has five ways to end up unsuccessful, and all of them return new SendMessageResult(false, null, null). In loadInBackground, a null toId throws InvalidParameterException, and the catch at the bottom turns that into a failure. An empty response from ApiClient.post goes down the TextUtils.isEmpty branch. Any exception from the request itself lands in the same bottom catch. In parseResponse, a result of false returns the same value. So does any exception while reading the JSON, including the case the existing comment calls out, where result is true but point_num is missing. A caller receiving success false has nothing else to go on.

The cause is the shape of SendMessageResult. It holds only success and pointNum, and the comment promises that pointNum is null whenever success is false. It has no slot for why. The constructor even takes a MailMessage and drops it, which shows the class was built to report a yes/no and little more. Callers in the mail detail screen, the store screen and the purchase manager all consume this type, and each of them probably handles a failure the same way regardless of cause.

What I want is one extra public field on the result: an enum value naming the step that failed. Success gets a value meaning no failure. Each failure path gets its own value. Because the result is built only inside this file, I can add a failure-only constructor that takes just the reason. It fixes success to false and pointNum to null, so the documented invariant still holds without repeating those two arguments at every return.

The enum cannot live inside SendMessageResult. That is a non-static inner class, and on the Java level Android code is usually compiled against, inner classes cannot declare static members, and a member enum is implicitly static. I am putting it at the loader level next to the result class. Callers already refer to SendMessageLoader.SendMessageResult, so SendMessageLoader.FailureReason fits the same pattern.

I considered a free-form error string or an integer code instead. A string invites callers to compare text, and an integer needs a table of constants kept in sync by hand. An enum keeps the set closed and lets a switch in a caller be checked by the compiler. I also considered reading an error field from the server reply. Nothing in this code shows that the reply carries one, and I do not want to tie the app to a protocol detail I cannot confirm. The reasons stay purely about which local step failed.

The mapping follows the existing branches exactly. A null toId becomes MISSING_RECIPIENT. I keep the throw, because the comment documents it, and add a catch for InvalidParameterException ahead of the general catch. The empty-response branch becomes EMPTY_RESPONSE. Result false becomes REJECTED. The catch inside parseResponse becomes MALFORMED_RESPONSE, which covers unparseable JSON, a missing Message and a missing point_num. The general catch in loadInBackground now only sees what escapes the request and parameter building, because parseResponse swallows its own exceptions, so that becomes REQUEST_FAILED.

The existing three-argument constructor stays for the success path. Anything constructed through it with success false gets UNKNOWN, so the field is never null. After this change nothing in the file builds a failure that way, but keeping the fallback means a future careless call still yields a usable value instead of null.

Two examples. First, a reply of {"result":false}. Today parseResponse returns success false, pointNum null. After the change it returns success false, pointNum null, failureReason REJECTED. Second, a reply of {"result":true,"Message":{...}} without point_num. Today getInt throws and the catch returns success false, pointNum null. After the change the values are the same, plus failureReason MALFORMED_RESPONSE, and the tracking event is still not recorded because the throw happens before EventTracker.trackEvent. A full successful reply with point_num 12 gives success true, pointNum 12 and failureReason NONE.

One edge case is the InvalidParameterException catch. It is placed inside the same try, so it could in principle also catch that exception type coming out of ApiClient.post. That seems unlikely for a network helper. If it ever happened, labelling it a recipient problem would be wrong, but the failure itself is still reported. Another edge case: a null message is still passed straight into BasicNameValuePair, as the comment says. Whatever that does ends in REQUEST_FAILED or a server reply, and I am not changing that behaviour here.

Comments that my change would make false need updating. The file header says every failure path returns success false with a null pointNum. That is still true, but it should mention the reason. The comment on point_num says the send is "reported as failed", which should name the malformed-response reason. The comment on a null toId should name the recipient reason. The pointNum javadoc stays accurate as it is.

For callers, nothing changes unless they choose to read the new field. success and pointNum carry the same values on every path as before. The constructor signature callers never touch is unchanged, and the loader's constructor is untouched, so the three onCreateLoader implementations compile as they are.

A test should pin each mapping: null toId gives MISSING_RECIPIENT without any request; an empty string from the client gives EMPTY_RESPONSE; {"result":false} gives REJECTED; a result-true reply lacking point_num gives MALFORMED_RESPONSE with pointNum null; an exception from the client gives REQUEST_FAILED; and a complete reply gives NONE with success true and the parsed pointNum. Every failure case should also assert success false and pointNum null.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message to one user. The constructor fixes the recipient, the text and three
  * boolean mode flags. loadInBackground posts them as form fields, and parseResponse reads back the
- * outcome. A successful result carries the point_num value from the reply; every failure path
- * returns success false with a null pointNum.
+ * outcome. A successful result carries the point_num value from the reply and a failureReason of
+ * NONE; every failure path returns success false with a null pointNum and a failureReason that
+ * says which step failed.
  */
 package app.loader;
 
@@ -26,8 +27,33 @@
 	private final boolean isOriginalTemplate;
 	private final boolean isDiceTalk;
 
+	/**
+	 * Which step of sending a message failed. NONE is used for a successful send.
+	 */
+	public enum FailureReason {
+		/** The message was sent. */
+		NONE,
+		/** No recipient id was given, so no request was made. */
+		MISSING_RECIPIENT,
+		/** The request could not be completed. */
+		REQUEST_FAILED,
+		/** The server answered with an empty body. */
+		EMPTY_RESPONSE,
+		/** The server answered with result false. */
+		REJECTED,
+		/** The reply could not be read, or lacked Message or point_num. */
+		MALFORMED_RESPONSE,
+		/** The send failed without a more specific reason. */
+		UNKNOWN
+	}
+
 	public class SendMessageResult{
 		public boolean success;
+
+		/**
+		 * Why the send failed, or NONE when success is true. Never null.
+		 */
+		public FailureReason failureReason;
 
 		/**
 		 * pointNum is null whenever success is false.
@@ -37,6 +63,16 @@
 		public SendMessageResult(boolean success, MailMessage message, Integer pointNum){
 			this.success = success;
 			this.pointNum = pointNum;
+			this.failureReason = success ? FailureReason.NONE : FailureReason.UNKNOWN;
+		}
+
+		/**
+		 * Builds a failed result: success is false, pointNum is null and failureReason is the
+		 * given reason.
+		 */
+		public SendMessageResult(FailureReason failureReason){
+			this(false, null, null);
+			this.failureReason = failureReason;
 		}
 	}
 	
@@ -45,11 +81,11 @@
 			JSONObject responseObj = new JSONObject(json);
 			Boolean result = responseObj.getBoolean("result");
 			if(!result){
-				return new SendMessageResult(false, null, null);
+				return new SendMessageResult(FailureReason.REJECTED);
 			} else {
 				MailMessage message = MailMessage.fromJson(responseObj.getJSONObject("Message"));
 				// point_num is required: if it is absent, getInt throws and the send is reported
-				// as failed even though result was true.
+				// as failed with MALFORMED_RESPONSE even though result was true.
 				Integer pointNum = responseObj.getInt("point_num");
 
 				// The tracking event is recorded only after both Message and point_num have been
@@ -59,7 +95,7 @@
 				return new SendMessageResult(true, message, pointNum);
 			}
 		} catch (Exception e) {
-			return new SendMessageResult(false, null, null);
+			return new SendMessageResult(FailureReason.MALFORMED_RESPONSE);
 		}
 	}
 	
@@ -78,8 +114,8 @@
 		try {
 			params = new ArrayList<NameValuePair>();
 
-			// A null toId throws before any request and ends as success false; message itself is
-			// added without a null check.
+			// A null toId throws before any request and ends as success false with
+			// MISSING_RECIPIENT; message itself is added without a null check.
 			if(toId != null)
 				params.add(new BasicNameValuePair("to_id", toId.toString()));
 			else
@@ -94,11 +130,13 @@
 
 			String responseJson = ApiClient.post("chat/send_message/", params, getContext());
 			if(TextUtils.isEmpty(responseJson)){
-				return new SendMessageResult(false, null, null);
+				return new SendMessageResult(FailureReason.EMPTY_RESPONSE);
 			} else
 				return parseResponse(responseJson);
+		} catch (InvalidParameterException e) {
+			return new SendMessageResult(FailureReason.MISSING_RECIPIENT);
 		} catch (Exception e) {
-			return new SendMessageResult(false, null, null);
+			return new SendMessageResult(FailureReason.REQUEST_FAILED);
 		}
 	}
 
